The member task page can show one tab as selected while listing another tab's tasks. When the page opens with "chage_task" set, the second tab is highlighted but the list still shows the first tab's tasks. When a new unfinished-task result rebuilds the tabs, the highlight jumps back to the first tab, or to the second with "chage_task", even if the user had picked another. The rows stay those of the old result until a tab is clicked. The highlighted tab and the rows under it should always match. A choice the user made should survive a rebuild when that tab still exists.

The tab row and the unfinished list are driven from three places that do not share state. The unfinished-task observer refills `tasksByTab`, calls `createGameTypeTab`, hands the result to `mTabAdapter` and sets the adapter on `tabSelector`. `createGameTypeTab` marks bean 0 as `isSelector`. It fills `unDoTaskAdapter` only while `undoListFilled` is false, and that flag is set on the first non-null entry and never cleared. After that the observer calls `setSelectItem(1)` when `mChageTask` is true. The click listener writes `subIndex`, which nothing reads, and switches on the tab name to load that tab's list.

The first mismatch comes from the `chage_task` path. Suppose every list is non-null and `mChageTask` is true. The tabs are 新手任务, 每日任务, 每周任务, 每月任务, 日常任务 at positions 0 to 4. Bean 0 is marked selected and the list is filled with the 新手任务 tasks. Then `setSelectItem(1)` moves the selector to 每日任务. Unless `setSelectItem` happens to go through the click listener, which I doubt, the highlight says 每日任务 while the rows are 新手任务.

The second mismatch comes with a later result, which probably arrives when `initData` runs again. Suppose the user clicked 每月任务 at position 3, and the next result has a null 新手任务 list. The rebuilt tabs are 每日任务, 每周任务, 每月任务, 日常任务. Bean 0, 每日任务, is marked selected. `undoListFilled` is already true, so the list keeps the 每月任务 rows from the old result object. With `mChageTask` the selector is moved to position 1, 每周任务, whatever the user chose. So three different things can be on screen: the user's old choice in the rows, a marked bean, and the selector position.

The root cause is that nothing records which tab is chosen in a form that survives a rebuild. A position does not work for this, because positions shift when a list turns null, as the example shows. The tab name is stable, because it is the map key. So I replace the unused `subIndex` with a `selectedTabName` field and a `selectedTabIndex` field. The name is the real state. The index is only where that name landed in the last built tab set, so the observer can tell `tabSelector` which item to highlight.

`createGameTypeTab` becomes the single place that decides the selection and fills the list to match. It first builds the beans as before, one per non-null entry and in map order. Then it looks for `selectedTabName` among them. If the name is found, that position is used. If no name has been chosen yet, the second tab is used when `mChageTask` is set and there are at least two tabs, and otherwise the first. If a name was chosen but that tab is gone, the first tab is used. The chosen bean gets `isSelector`, its name is stored, and the list is filled from the current map through one helper. `undoListFilled` then has no purpose and goes away, together with the comment that described its stale-rows behaviour.

The helper, `showTasksOfTab`, takes a tab name, reads `tasksByTab`, and passes an empty `ArrayList` when the name is null or has no entry. It also replaces the five-way switch in the click listener. Every case of that switch did `tasksByTab.get` with its own label, and the default gave an empty list, so a lookup by name gives the same result for every reachable tab. The one small difference is that a known name with a null list would now get an empty list instead of null. That cannot happen through the listener anyway, because tabs exist only for non-null lists of the same map. The click listener now stores both the name and the position before loading the list, so a later rebuild keeps that tab.

In the observer, the fixed `setSelectItem(1)` under `if (mChageTask)` becomes `setSelectItem(selectedTabIndex)` whenever there is a tab at all. This keeps the selector, the marked bean and the rows pointing at one tab. I also call it for index 0. After a rebuild the selector should not be left on a position chosen for an older tab set, and `setSelectItem` is already called with a plain int here, so index 0 is probably just a harmless reset. If `setSelectItem` does route through the click listener, that is fine as well, because the listener would store the same name and load the same list.

An alternative would be to keep `undoListFilled` and clear it at the top of the observer. That would refill the list on every result, but always from tab 0, so it would fix the stale rows and still lose the user's choice and the `chage_task` selection. Another option is to let `setSelectItem` fire the listener. That depends on behaviour of `TabSelector` that I have not checked, and it still leaves bean 0 marked. Deciding everything inside `createGameTypeTab` avoids both problems.

`mChageTask` now matters only while no tab name has been chosen. That matches the intent in its field comment, which says the second tab is selected by default. Once the user has clicked a tab, or the first build has picked one, the name wins. When a result has no non-null list at all, the tab set is empty and the index is -1. The list is then cleared instead of keeping rows that no tab describes. The stored name is kept, so a later non-empty result can return to the same tab.

Taking the two examples again. With all lists present and `mChageTask` true, today the selector shows 每日任务 over 新手任务 rows. After the fix, index 1 is chosen and bean 1 is marked, the rows are the 每日任务 tasks, and `setSelectItem(1)` highlights the same tab. In the rebuild example, today the user sees 每日任务 or 每周任务 highlighted over stale 每月任务 rows. After the fix, 每月任务 is found at position 2, it is marked and highlighted, and its rows come from the new result.

The `newInstance` signature and the "chage_task" key stay as they are. The activity keeps calling `newInstance(ischangeDailyTask)` and gets the same default of the second tab on first show. The finished-task observer, the "more" link and the loading state are untouched. The class header comment gains a sentence saying that later results keep the chosen tab. The `tasksByTab` comment is brought up to date, because the helper now reads the map too.

A test should build the fragment with `chage_task` true and deliver a result where all five lists are non-null. It should check that bean 1 is marked and that `unDoTaskAdapter` holds the 每日任务 items. A second case should click position 3, then deliver a new result where 新手任务 is null. It should check that the marked bean and the rows are 每月任务 from the new result. A third case should deliver a result with all lists null and check that the unfinished list is empty.

@@ -5,7 +5,9 @@
  * insertion-ordered map from tab name to task list; createGameTypeTab turns that map into tabs,
  * and a tab click swaps the unfinished list to that tab's entry. The finished result is cut to at
  * most three rows, and a "more" link opens the full finished-task screen. The "chage_task"
- * argument, written by newInstance, selects the second tab once the tabs are built.
+ * argument, written by newInstance, selects the second tab once the tabs are built. Later results
+ * rebuild the tabs but keep the tab the user chose, as long as that tab still exists, and the
+ * unfinished list always shows the tasks of the selected tab.
  */
 package com.yb.ballworld.user.ui.member.fragment;
 
@@ -43,9 +45,15 @@
     private boolean  mChageTask ;//为true时默认选中第二个标签
 
     /**
-     * Position of the last clicked tab, written by the tab click listener.
-     */
-    private  int subIndex=0;
+     * Name of the tab whose tasks the unfinished list shows. It is written by the tab click
+     * listener and by createGameTypeTab, and kept across results so that a rebuilt tab set keeps
+     * the tab the user chose. Null until a tab has been selected.
+     */
+    private String selectedTabName=null;
+    /**
+     * Position of selectedTabName in the last built tab set, or -1 when that set is empty.
+     */
+    private int selectedTabIndex=-1;
 
     @Override
     protected void initView() {
@@ -108,11 +116,12 @@
                         // the new tab list.
                         mRootBinding.tabSelector.setAdapter(mTabAdapter);
 
-                        // Index 1 counts only the tabs that were built, meaning those with
-                        // non-null lists. For example, if the first key's list is null, index 1 is
-                        // the third key in the map.
-                        if (mChageTask){
-                            mRootBinding.tabSelector.setSelectItem(1);
+                        // createGameTypeTab has already chosen the tab and filled the unfinished
+                        // list with its tasks; the selector is moved to the same position so the
+                        // highlighted tab and the rows always agree. The index counts only the
+                        // tabs that were built, meaning those with non-null lists.
+                        if (selectedTabIndex>=0){
+                            mRootBinding.tabSelector.setSelectItem(selectedTabIndex);
                         }
                     }
                 }catch (Exception e){
@@ -154,31 +163,13 @@
         mRootBinding.tabSelector.setOnItemClickListener(new TabSelector.OnItemClickListener() {
             @Override
             public void onItem(Object item, int pos) {
-                // Marks the clicked tab as selected, then loads its list by tab name. Tabs exist
-                // only for non-null map entries, so each known name finds a list; any other name
-                // gets an empty list.
+                // Marks the clicked tab as selected, remembers it by name so that a later result
+                // keeps it, then loads its list by tab name. Tabs exist only for non-null map
+                // entries, so each known name finds a list; any other name gets an empty list.
                 mTabAdapter.selected(pos);
-                subIndex=pos;
-                switch (((BasketRankingTabAdapter.TabBean) item).tabName) {
-                    case "新手任务":
-                        unDoTaskAdapter.setNewData(tasksByTab.get("新手任务"));
-                        break;
-                    case "每周任务":
-                        unDoTaskAdapter.setNewData(tasksByTab.get("每周任务"));
-                        break;
-                    case "每月任务":
-                        unDoTaskAdapter.setNewData(tasksByTab.get("每月任务"));
-                        break;
-                    case "每日任务":
-                        unDoTaskAdapter.setNewData(tasksByTab.get("每日任务"));
-                        break;
-                    case "日常任务":
-                        unDoTaskAdapter.setNewData(tasksByTab.get("日常任务"));
-                        break;
-                    default:
-                        unDoTaskAdapter.setNewData(new ArrayList<>());
-                        break;
-                }
+                selectedTabIndex=pos;
+                selectedTabName=((BasketRankingTabAdapter.TabBean) item).tabName;
+                showTasksOfTab(selectedTabName);
 
             }
 
@@ -211,15 +202,18 @@
         return fragment;
     }
     /**
-     * Shared by the unfinished-task observer, which fills it, createGameTypeTab, which reads it,
-     * and the tab click listener, which reads it.
+     * Shared by the unfinished-task observer, which fills it, and by createGameTypeTab and
+     * showTasksOfTab, which read it.
      */
     LinkedHashMap<String, List<MemberTaskList.TaskItem>> tasksByTab = new LinkedHashMap<>();
-    private boolean undoListFilled=false;
     /**
      * Makes one tab per map entry with a non-null list, in map order. An empty list still gets a
-     * tab. For example, if the first key's list is null and the second holds three tasks, the
-     * second key becomes tab 0, and on the first call its three tasks fill the unfinished list.
+     * tab. It then picks the selected tab, marks it, and fills the unfinished list with its tasks
+     * from the current map. The tab chosen earlier is kept if it is still in the set. Otherwise,
+     * before any choice, the second tab is picked when chage_task asks for it and there is one,
+     * and in every other case the first tab is picked. For example, if the first key's list is null
+     * and the second holds three tasks, the second key becomes tab 0, and with no earlier choice
+     * its three tasks fill the unfinished list.
      */
     private List<BasketRankingTabAdapter.TabBean> createGameTypeTab() {
         List<BasketRankingTabAdapter.TabBean> tabBeans = new ArrayList<>();
@@ -227,22 +221,50 @@
         for (Map.Entry<String, List<MemberTaskList.TaskItem>> entry : tasksByTab.entrySet()) {
             if (entry.getValue()!=null){
                 tabBeans.add(new BasketRankingTabAdapter.TabBean(entry.getKey(), false));
-
-                // undoListFilled is set once and never cleared, so only the first task result fills the
-                // undone list. Later results rebuild the tabs but keep the old rows until a tab is
-                // clicked.
-                if (!undoListFilled){
-                    unDoTaskAdapter.setNewData(entry.getValue());
-                    undoListFilled=true;
+            }
+        }
+
+        int index=-1;
+        if (selectedTabName!=null){
+            for (int i=0;i<tabBeans.size();i++){
+                if (selectedTabName.equals(tabBeans.get(i).tabName)){
+                    index=i;
+                    break;
                 }
             }
         }
-        // The first tab is marked selected, which matches the list that the first fill shows.
-        if (tabBeans.size()>0){
-            tabBeans.get(0).isSelector=true;
+        if (index<0&&tabBeans.size()>0){
+            index=(selectedTabName==null&&mChageTask&&tabBeans.size()>1)?1:0;
+        }
+        selectedTabIndex=index;
+
+        if (index>=0){
+            BasketRankingTabAdapter.TabBean selected=tabBeans.get(index);
+            selected.isSelector=true;
+            selectedTabName=selected.tabName;
+            showTasksOfTab(selectedTabName);
+        }else{
+            // With no tab at all, the old rows are cleared instead of staying under an empty tab
+            // row. The chosen name is kept so a later result can return to it.
+            showTasksOfTab(null);
         }
 
         return tabBeans;
     }
 
+    /**
+     * Fills the unfinished list with the tasks of the named tab. A null name, or a name without a
+     * list in tasksByTab, gets an empty list.
+     */
+    private void showTasksOfTab(String tabName) {
+        List<MemberTaskList.TaskItem> tasks=null;
+        if (tabName!=null){
+            tasks=tasksByTab.get(tabName);
+        }
+        if (tasks==null){
+            tasks=new ArrayList<>();
+        }
+        unDoTaskAdapter.setNewData(tasks);
+    }
+
 }
